In FixturesStatisticsAdapter, each side of a statistic row lists every player, one per line. A statistic that many players share therefore produces a very tall row, and the other statistics get pushed out of reach. Code that creates the adapter should be able to set an optional maximum number of players per side. When a side has more, keep the players with the highest counts, highest first, and end with a line such as "+3" for the number left out. Zero shows only that line, and a negative maximum is rejected. Without a maximum, rows must look exactly as they do today.

The adapter builds one text per side in getView. For the home side it takes fixturePlayers from item.homeStat, or an empty list if that is null, and loops over all of it. Each player contributes a name, a count in parentheses when the count is above zero, and a newline. The away side does the same with item.awayStat. Nothing limits the loop, so the text has exactly as many lines as the side has players.

That is fine for a statistic with one or two names, but some statistics are probably shared by most of a team. In that case a single row grows to a dozen lines or more, and the reader has to scroll past it to reach the next statistic. The taller side sets the problem, so the limit has to apply to home and away separately. One long list must not use up the space of the other.

The length has to be a choice of whoever creates the adapter, because the right number depends on the screen. FixturesRecyclerAdapter constructs this adapter with a context and item.sortedStats and nothing else. I therefore add the maximum as a third constructor parameter, maxPlayersPerSide, which is a nullable Int defaulting to null. Null means no limit, so that two-argument call still compiles and gets the same rows as before. I prefer null to a large number such as Int.MAX_VALUE, because it says plainly that no limit was asked for.

The simplest way to shorten the list would be to stop the loop after the first few players. I don't want that, because nothing in this code promises that fixturePlayers is ordered by count. A player with three of something could sit at the end and vanish behind players with one. When a side is over the limit, I sort by statisticCount in descending order and then take the allowed number. A null count is treated as zero, which matches how the loop already reads it.

The sort only happens when something is actually cut. A side that fits keeps the order in which the players arrive, even if a maximum is set. Sorting every list would be more uniform, but it would reorder short lists for no gain, and with no maximum it would change what users see today. Kotlin's sortedByDescending is stable and returns a new list, so players with equal counts keep their relative order and the data held by the item is not rearranged.

Cutting names silently would be misleading, since the reader could take the short list for the full one. So a shortened side ends with a plus sign and the number of players left out. It needs no translated word, which suits a text that is otherwise only names, numbers and parentheses. It also ends with a newline, like every player line, so the text keeps the same shape at its end.

Take a home side with A at 1, B at 3, C at 0 and D at 2. The present loop gives "A (1)", "B (3)", "C" and "D (2)", each on its own line. With a maximum of 2, the new code gives "B (3)", "D (2)" and then "+2". With a maximum of 4, or with none, the side fits and the output is the same four lines in the same order as now.

Ties and boundaries deserve a second example. Three players A, B and C, each with a count of 1, and a maximum of 2 give "A (1)", "B (1)" and "+1". That last line takes as much room as C's own line would, so I considered letting a side run one over the limit. I decided against it, because a maximum that is sometimes exceeded is harder to explain than an occasional "+1".

A maximum of zero is unusual but has a clear meaning: no names, only the number of players. It needs no special case, because taking zero players leaves all of them in the remainder. A negative maximum has no meaning, and take would throw on it only later, while a row is being bound. I check it with require in an init block instead, so the mistake surfaces where the adapter is created. An empty side stays empty under any valid maximum, since there is nothing to hide and no plus line is written.

Both sides need the same selection and the same closing line, so I put these into two small private functions. The selection function is generic and receives the count through a lambda, so it works on whatever element type fixturePlayers holds without this file having to import it. The existing loop bodies stay where they are and only iterate over the selected players. Recycled rows need no extra handling, because the text is still built from an empty StringBuilder for each bind. The file's opening comment says that player names are listed, so it should also mention the limit.

Tests should pin down the default first: with two arguments, an unsorted list comes out complete and in its given order. Next come a side exactly at the maximum, which must be unchanged, and a side one over it, which must end in "+1". The A to D example covers the selection by count, and a null count in the list should rank with the zeros. I would also bind an item whose home side is over the limit and whose away side is not, to show that the two are independent. Finally, a maximum of -1 must throw IllegalArgumentException at construction.

@@ -2,8 +2,9 @@
  * Feeds a list with match statistic rows, each pairing a home and an away statistic. getView
  * inflates a row or reuses one, keeping its three TextViews in a ViewHolder stored as the view's
  * tag. It then sets the statistic name and builds one multi-line text per side, listing player
- * names with their counts. getCount treats a null list as empty, while getItem assumes the list is
- * present.
+ * names with their counts. An optional maximum shortens each side to the players with the highest
+ * counts, followed by the number of players left out. getCount treats a null list as empty, while
+ * getItem assumes the list is present.
  */
 package com.talredex.Adapters
 
@@ -17,8 +18,23 @@
 import com.talredex.Data.Payloads.StatListItem
 import com.talredex.fer2etak.R
 
-class FixturesStatisticsAdapter(context: Context, private val statistics:List<StatListItem>?): BaseAdapter() {
+/**
+ * maxPlayersPerSide is the largest number of players named on one side of a row. It applies to the
+ * home and the away side separately. Null, the default, names every player. Zero names nobody and
+ * shows only how many players there are.
+ */
+class FixturesStatisticsAdapter(
+    context: Context,
+    private val statistics:List<StatListItem>?,
+    private val maxPlayersPerSide: Int? = null
+): BaseAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    init {
+        require(maxPlayersPerSide == null || maxPlayersPerSide >= 0) {
+            "maxPlayersPerSide must not be negative, was $maxPlayersPerSide"
+        }
+    }
 
 
     override fun getCount(): Int {
@@ -60,7 +76,8 @@
         val statsListingHome  = StringBuilder("")
         if(item.homeStat != null){
             val playersInfo = item.homeStat!!.fixturePlayers ?: arrayListOf()
-            for(p in playersInfo){
+            val visiblePlayers = selectVisiblePlayers(playersInfo) { it.statisticCount ?: 0 }
+            for(p in visiblePlayers){
                 val playerNameCompressed = p.playerName ?: ""
                 statsListingHome.append(playerNameCompressed)
                 // A count of zero or null prints the name alone. For example, name X with count 2
@@ -69,6 +86,7 @@
                     .append(" (").append(p.statisticCount ?: 0).append(")")
                 statsListingHome.append("\n")
             }
+            appendHiddenCount(statsListingHome, playersInfo.size - visiblePlayers.size)
         }
         // The text is always assigned, even when empty, so a recycled row does not keep the
         // previous item's players.
@@ -76,17 +94,42 @@
         val statsListingAway  = StringBuilder("")
         if(item.awayStat != null){
             val playersInfo = item.awayStat!!.fixturePlayers ?: arrayListOf()
-            for(p in playersInfo){
+            val visiblePlayers = selectVisiblePlayers(playersInfo) { it.statisticCount ?: 0 }
+            for(p in visiblePlayers){
                 val playerNameCompressed = p.playerName ?: ""
                 statsListingAway.append(playerNameCompressed)
                 if ((p.statisticCount ?: 0) > 0) statsListingAway
                     .append(" (").append(p.statisticCount ?: 0).append(")")
                 statsListingAway.append("\n")
             }
+            appendHiddenCount(statsListingAway, playersInfo.size - visiblePlayers.size)
         }
         // The away list is built the same way as the home list and is reset on every bind.
         vh.textPlayerAndCountListAway?.text = statsListingAway.toString()
         return view
+    }
+
+    /**
+     * Returns the players to name on one side. A side within the maximum is returned as it is, in
+     * its given order. A longer side is reduced to the players with the highest counts, highest
+     * first, and players with equal counts keep their relative order.
+     */
+    private fun <T> selectVisiblePlayers(players: List<T>, countOf: (T) -> Int): List<T> {
+        val limit = maxPlayersPerSide
+        if (limit == null || players.size <= limit) {
+            return players
+        }
+        return players.sortedByDescending { countOf(it) }.take(limit)
+    }
+
+    /**
+     * Ends a shortened side with the number of players left out, for example "+3" and a newline.
+     * A complete side gets no such line.
+     */
+    private fun appendHiddenCount(listing: StringBuilder, hiddenCount: Int) {
+        if (hiddenCount > 0) {
+            listing.append("+").append(hiddenCount).append("\n")
+        }
     }
 
     /**
